Office 365 SLA figures come per client, but an entry offers no way to build an overall total from several of them. Callers have to sum each of the four counters by hand and can easily turn a figure nobody reported into a zero. Let one entry take in another's counters, keeping "not reported" distinct from zero and leaving the receiving entry's client details and the source entry unchanged.

The class comment sets the rule I have to respect: the four counters are nullable Longs so that "not reported" differs from zero. Beyond setting a counter such as `meetSLA` and handing back `this`, I find nothing here that combines two entries. `GetOffice365SLAResp` keeps a list of `Office365SLA` objects, so a total over clients is a natural thing to want, and today whoever wants it has to write four null-aware sums. Plain unboxing arithmetic throws on a null counter, and replacing null with 0 beforehand loses the distinction the comment describes.

I want the sum to live on the entry itself, because the null rule is defined here and should be applied in one place. The method is `addCounts`, which takes another `Office365SLA` and returns `this`, so it chains like `setMeetSLA`. A small private helper, `sumCounts`, holds the rule: if one side is null the other side is the answer, and only two real values are added. Two nulls therefore give null. I read the other entry's fields directly instead of going through getters, since a getter that fills in a default could leave a zero behind in an object that is only meant to be read.

Take an accumulator with `totalUsers` 10 and `meetSLA` null, and a second entry with `totalUsers` 5 and `meetSLA` null. Today a caller who writes the addition out gets 15 for users and a NullPointerException for `meetSLA`, unless they guard it themselves. With `addCounts` the accumulator holds 15 and null. If the second entry has `meetSLA` 3 instead, the accumulator ends with 3, which is the sum of what was actually reported.

Only the counters move. The client name, ids, type codes and `metaInfo` describe one client, and adding or merging them makes no sense, so the receiver keeps its own. A fresh object is thus a clean accumulator with no client attached. A null argument adds nothing and returns the receiver. Passing an entry to itself doubles its counters, because each field is read before it is assigned. I use ordinary long addition, as user and subclient counts are nowhere near its range. Tests should pin down the both-null, one-null and both-set cases, that a separate source entry still has its nulls afterwards, and that the receiver's client fields do not change.

One point still has to be checked. The class is `Serializable`, and a new public method shifts the default serial version id if none is declared, so Java-serialized instances exchanged between different builds could be affected. No field is added, so the data itself keeps its shape. I also avoid a `get` prefix, so that anything reading bean properties by name probably does not pick up an extra one. The class comment gains a sentence pointing at the new method, since that is where the null rule is explained.

@@ -15,7 +15,8 @@
 
 /**
  * The four counters are Long and the ids and type codes are Integer, all nullable so "not
- * reported" differs from zero.
+ * reported" differs from zero. addCounts keeps that difference when the counters of several
+ * entries are summed.
  */
 public class Office365SLA implements Serializable{
     protected Long totalUsers;
@@ -138,6 +139,28 @@
         this.meetSLA = meetSLA;
         return this;
     }
+    /**
+     * Adds the four counters of another entry to this one, for totals over several clients. A
+     * counter ends up null only when neither entry reports it. The client name, ids, type codes
+     * and metaInfo of this object are left alone, and a null other adds nothing.
+     */
+    public Office365SLA addCounts(Office365SLA other){
+        if (other == null) return this;
+        // The fields are read directly because the no-argument getters would store 0 in other.
+        totalUsers = sumCounts(totalUsers, other.totalUsers);
+        totalSubclients = sumCounts(totalSubclients, other.totalSubclients);
+        needAttention = sumCounts(needAttention, other.needAttention);
+        meetSLA = sumCounts(meetSLA, other.meetSLA);
+        return this;
+    }
+    /**
+     * Null means not reported: a single reported value is the sum, and two nulls give null.
+     */
+    private static Long sumCounts(Long first, Long second){
+        if (first == null) return second;
+        if (second == null) return first;
+        return first + second;
+    }
     public String getClientName(boolean init){
         if (init) return getClientName();
         return clientName;
